When the stored token has expired, a refresh reply that is valid but incomplete is handled badly. If it has no refresh token or no lifetime, the new access token is thrown away and the old one is sent. A JSON null is stored as the word "null", and a lifetime of zero makes every later request refresh again.

A usable access token and type should be saved and sent. The stored refresh token should survive a reply without one, and a missing or non-positive lifetime should get a short deadline. With no stored refresh token, no refresh should be attempted.

The refresh code assumes that every reply carries all four values in good shape. It reads accessToken, tokenType and refreshToken with getString and expiresIn with getLong, and only afterwards checks that the access token and type are not empty. Because all four reads come before the first save, one missing key spoils the whole reply: getString throws, the exception is caught, and the old token goes out. The comment above the reads says exactly that, so the behaviour is deliberate, but it is too coarse.

The four values are not equally important. Without an access token and a type there is nothing to put in the header, so falling back to the old token is right. A refresh token is different: a server can reasonably leave it out when the existing one remains good. The lifetime only decides when to ask again. Losing a good access token over either of those leaves the client sending a token whose deadline has already passed, and since nothing is saved, the next request goes through the same refresh and the same loss.

Take a reply holding accessToken "abc", tokenType "Bearer" and expiresIn 7200, with no refreshToken. Today the third read throws and the old value is returned. With the new lines refreshToken comes back as an empty string, the check on the access token and type passes, "Bearer abc" is saved and returned, and the deadline becomes the current time plus 7,200,000 milliseconds. The stored refresh token is left alone, so the next refresh has something to post.

An explicit null is a quieter case. On Android, getString does not throw for a key that holds a JSON null; it turns the null object into the text "null". The emptiness check accepts that text. A reply with null for both accessToken and tokenType therefore gets saved and sent as "null null", and a null refreshToken replaces a working one with a useless word. I want null and absent to mean the same thing, so a small reader checks isNull first, which covers both, and otherwise uses optString.

For the lifetime, optLong with a default of zero covers an absent key, a null and text that is not a number. It still accepts a number written as a string, as getLong does, so replies that work today give the same figure. Zero and negative values need care too. An expiresIn of 0 currently saves the present moment as the deadline, so isExpires is true as soon as the clock moves on, and each following request refreshes again.

What to save when there is no usable lifetime is the one real choice here. Saving 0 is tempting, but isExpires reads 0 as "none saved yet" and never counts it as expired, so the client would stop refreshing altogether. Leaving the old deadline in place means a refresh on every request. I prefer a short fallback of 300 seconds: with expiresIn 0 the deadline becomes the current time plus 300,000 milliseconds. That bounds both the number of refresh calls and the time spent on a token of unknown age.

The fallback is a guess about the server, so it gets a named constant with its reason beside it. If the real lifetime is shorter than five minutes, a few requests may go out with a stale token before the next refresh; if it is longer, the only cost is an extra call now and then. I apply it where the value is read, so the line that computes the deadline, and its comment about seconds and milliseconds, remain correct as they stand.

The same thinking applies before the call is made. If the deadline has passed but no refresh token is stored, the code still builds a body and posts it, although there is nothing to exchange. That is a blocking call inside a synchronized method, so other requests wait on it too. I add the emptiness check after isExpires in the same condition, which means the refresh token is only looked up once the deadline has passed. The old token is then returned directly, the same value a failed refresh gives.

I considered keeping the strict reads and giving each optional one its own try block. That would handle the missing keys but not the null text or the zero lifetime, and it would bury the rules in nested catches. I also considered falling back to the stored token type when the reply has none. I leave that out: the existing condition requires a type from the reply, and pairing a new token with an old type is a guess I would rather not make.

One side effect is worth knowing. A reply without an access token, such as a JSON error body, no longer throws; it fails the existing check and falls through to the old token. The header value is the same, but the stack trace for the missing key disappears. Text that is not JSON and a failed call still raise exceptions, so I reword the comment above the reads, and the file header, to describe the new rules. The constructor stays as it is, so the place that adds a new TokenInterceptor() to the client needs nothing.

Tests should pin each kind of reply separately. A full reply must save all four values as now. One without refreshToken, and one with it null, must return the new header and leave the stored refresh token untouched. An absent, null, zero or negative expiresIn must give a deadline 300 seconds ahead. A null accessToken must save nothing and return the old value. Finally, a passed deadline with an empty stored refresh token must make no refresh call. These need Android's own org.json behaviour, since other implementations may treat null differently in getString.

@@ -2,7 +2,9 @@
  * Adds an Authorization header to every request, built from the stored token type and access
  * token. If the stored expiry deadline has passed, getToken first posts the stored refresh token
  * to the login host. It then saves the returned token, type, refresh token and new deadline, and
- * sends the new value. If the refresh fails, the old stored token is sent unchanged.
+ * sends the new value. A reply without a refresh token leaves the stored one in place, and a
+ * reply without a usable lifetime gets a short fallback deadline. If the refresh fails, or there
+ * is no stored refresh token to post, the old stored token is sent unchanged.
  */
 package com.studio.sfkr.healthier.common.net.support;
 
@@ -31,6 +33,13 @@
  */
 public class TokenInterceptor implements Interceptor {
 
+    /**
+     * Lifetime in seconds given to a refreshed token when the reply states no usable one.
+     * Short, so that the server is soon asked again, but long enough to avoid a refresh on
+     * every request.
+     */
+    private static final long FALLBACK_EXPIRES_IN = 300L;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -54,7 +63,8 @@
         // Synchronized so concurrent requests refresh one at a time; a caller waiting here then
         // reads the deadline the previous caller saved.
         String token = JK724Utils.getTokenType() + " " + JK724Utils.getToken();
-        if (isExpires()) {
+        // Without a stored refresh token there is nothing to exchange, so no call is made.
+        if (isExpires() && !TextUtils.isEmpty(JK724Utils.getRefreshToken())) {
             Map<String, String> body = new HashMap<>();
             body.put("refreshToken", JK724Utils.getRefreshToken());
             // A fresh client with no interceptors, so the refresh call does not pass back through
@@ -70,19 +80,24 @@
                     .build();
             Call call = builder.newCall(request);
             try {
-                // Any exception from here on, including a missing key thrown by getString, is
-                // caught below, and the old token is returned.
+                // Any exception from here on, such as a failed call or a reply that is not JSON,
+                // is caught below, and the old token is returned. Missing keys do not throw: only
+                // the access token and its type are required, and they are checked after reading.
                 String data = call.execute().body().string();
                 JSONObject jsonObject = new JSONObject(data);
-                String accessToken = jsonObject.getString("accessToken");
-                String tokenType = jsonObject.getString("tokenType");
-                String refreshToken = jsonObject.getString("refreshToken");
-                long expiresIn = jsonObject.getLong("expiresIn");
+                String accessToken = readText(jsonObject, "accessToken");
+                String tokenType = readText(jsonObject, "tokenType");
+                String refreshToken = readText(jsonObject, "refreshToken");
+                long expiresIn = readExpiresIn(jsonObject);
                 if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(tokenType)) {
                     String token1 = tokenType + " " + accessToken;
                     JK724Utils.saveToken(accessToken);
                     JK724Utils.saveTokenType(tokenType);
-                    JK724Utils.saveRefreshToken(refreshToken);
+                    // A reply without a refresh token must not wipe the stored one, which the
+                    // next refresh still needs.
+                    if (!TextUtils.isEmpty(refreshToken)) {
+                        JK724Utils.saveRefreshToken(refreshToken);
+                    }
                     // expiresIn is in seconds and is stored as an absolute millisecond deadline,
                     // so 7200 becomes the current time plus 7,200,000.
                     JK724Utils.saveExpiresIn(System.currentTimeMillis() + (expiresIn * 1000));
@@ -95,6 +110,29 @@
         return token;
     }
 
+    /**
+     * Reads a text value from the refresh reply. A key that is missing or holds a JSON null
+     * gives an empty string; getString would throw for the first and return the text "null"
+     * for the second.
+     */
+    private static String readText(JSONObject reply, String key) {
+        return reply.isNull(key) ? "" : reply.optString(key);
+    }
+
+    /**
+     * Reads the token lifetime in seconds from the refresh reply. A value that is missing, not
+     * a number, zero or negative gives FALLBACK_EXPIRES_IN.
+     */
+    private static long readExpiresIn(JSONObject reply) {
+        long expiresIn = reply.optLong("expiresIn", 0L);
+        // Zero or less would save a deadline that has already passed, and every following
+        // request would refresh again.
+        if (expiresIn <= 0L) {
+            return FALLBACK_EXPIRES_IN;
+        }
+        return expiresIn;
+    }
+
     private boolean isExpires() {
         long expiresIn = JK724Utils.getExpiresIn();
         // A stored deadline of 0 means none has been saved yet and counts as not expired.
